The screen dump only prints views that hold visible text. An empty input field shows nothing, though its hint is on screen, and icon-only buttons vanish entirely, even when they carry a content description. The dump should include both so it describes what the screen actually offers.

The print method walks the decor view tree, skips anything not VISIBLE, and writes out the text of each TextView whose text is non-empty. Everything else is silent. An EditText that has no text yet but shows a hint prints nothing, although the user sees the hint. An ImageButton or ImageView with a content description prints nothing either. So the textual dump misses search boxes and icon controls, and the screenshot is the only way to tell they exist. For a harness meant to report what the screen shows, that gap matters most on list and player screens, which tend to be icon-heavy.

I want a fallback, not extra noise. Text stays first, so any TextView with text prints exactly as it does now. Only when a TextView's text is empty does its hint get printed, and only when neither applies does the content description get printed. One alternative is to print every attribute of every view. That would flood the output with descriptions that duplicate visible labels. Another is to special-case EditText and ImageView. The general TextView/View properties cover those and also catch custom subclasses. I mark the new lines so they are not mistaken for on-screen text. A hint prints as "[hint] " plus the hint. A description prints in brackets, followed by the view's simple class name so it is clear what kind of control it is.

Some examples. An empty EditText with hint "Search" currently prints nothing and will print "[hint] Search". An ImageButton described as "Play" currently prints nothing and will print "[Play] ImageButton". A TextView reading "Now playing" prints "Now playing" before and after. If that view also had a content description, the description would still not print, because text wins. ViewGroups with a content description will now appear as well, which is appropriate since they are announced as a unit.

getHint and getContentDescription may both return null, so I check for null and for zero length before printing. The recursion into children and the visibility check stay as they are. The class comment should mention that hints and descriptions are included.

@@ -23,7 +23,8 @@
 
 /**
  * The start: launches the app in Robolectric as Android does (SplashActivity, or the activity named by
- * -Dactivity=...), with the stand-in server running; prints what the screen shows and saves a screenshot.
+ * -Dactivity=...), with the stand-in server running; prints what the screen shows (text, else hints of empty fields,
+ * else content descriptions of the view) and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +67,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            System.out.println(text);
+        } else if (hint != null && hint.length() > 0) {
+            System.out.println("[hint] " + hint);
+        } else if (description != null && description.length() > 0) {
+            System.out.println("[" + description + "] " + view.getClass().getSimpleName());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
